Applying edits to two timers that belong together, such as the two halves of a swap, currently means two separate updates on the timer-manager view model. Each one publishes the manager model, so observers are notified once while only the first timer is replaced, and again when both are. Please let a caller hand over several edited timers at once and have the screen's data published a single time, after all of them are in place. Updating one timer must keep working exactly as it does today, and handing over no timers should publish nothing.

Today updateTimerModel takes one TimerModel and one selectedDefault flag, puts the timer into the current TimerManagerModel in place, and finishes by wrapping that model in a new Pair and passing it to timerManagerData.setValue. Replacing and publishing are welded together, so there is no way to do the first without the second. For a single edited timer that is right. For two timers that only make sense together it is not, because setValue notifies active observers synchronously and they run before the caller gets to its second timer.

This is a real pattern in the program: ModifyTimerCallbacks calls updateTimerModel with the first element of a pair and then with the second, both with false. That pair is probably the result of a position swap. If so, the state published in between holds one timer with its new position and the other with its old one, which nobody should render. Even if the observer copes, it does its work twice for one user action.

Take a model holding timers with ids 3 and 8, and edited versions A of 3 and B of 8. Under the present lines, updateTimerModel(A, false) followed by updateTimerModel(B, false) calls setValue twice: at the first notification the model contains A and the old 8, at the second it contains A and B. With the new method, updateTimerModels given the list of A and B calls setValue once, with a Pair of the model and false, and at that moment both A and B are in. A lone updateTimerModel(A, true) still gives exactly one notification with the flag true.

I split the work at the natural seam. The existing body becomes a private method, replaceTimerModel, which returns the model it changed, or null when there is no current model. The new updateTimerModels loops over the list, calls that method for each timer and publishes afterwards. updateTimerModel delegates with a singleton list, so there is only one place that calls setValue. The alternative that suggests itself is a publish flag on updateTimerModel, but that pushes the burden onto callers, who would have to remember to set it on the last timer. Copying the replacement logic into a second method would leave two versions to keep in step.

The nothing-to-do cases need care. With timerManagerData unset, or its first element null, the present method does nothing, and it still does: the private method returns null and the publish is skipped. An empty list never enters the loop, so the local model stays null and there is no notification either. I prefer that to republishing an unchanged model. Since nothing is published between iterations, every pass reads the same current model, so using the result of the last one is safe.

Null handling should not shift for existing callers. I keep the checkNotNullParameter call in updateTimerModel itself, ahead of the delegation, so a null timer is still rejected there even when no data is loaded. The same check stays in the private method, where it covers null entries in a list. One consequence of working in place is that an exception on a later timer leaves the earlier ones replaced but unpublished. Rolling back would mean copying the lists, which is more than this needs, so I state it in the method's comment.

Order matters a little too. An initialized timer is appended to updatedTimers as it is processed, so a list is recorded in the order given, just as consecutive single calls would record it. The comments also need to follow the code: the class description speaks of one method with logic, and the main-thread remark refers to a setValue that moves into the new method.

A test should register an observer on timerManagerData and pin down that a list of two timers gives one notification with both replaced and the flag passed through, that an empty list gives none, that an unset model gives none, and that updateTimerModel still notifies once. Moving ModifyTimerCallbacks over to the new method is a separate step; its two calls keep compiling and behaving as they do.

@@ -1,9 +1,9 @@
 /*
  * Holds the use cases the timer-manager screen and its adapter draw on. It also keeps a
  * CompositeDisposable that the fragment fills and clears per view, and three LiveData fields for
- * the manager's data, edit status and position. The one method with logic, updateTimerModel, swaps
- * an edited TimerModel into the current TimerManagerModel's lists in place. It then republishes
- * the model with a selectedDefault flag through timerManagerData, which the fragment observes.
+ * the manager's data, edit status and position. updateTimerModel and updateTimerModels swap edited
+ * TimerModels into the current TimerManagerModel's lists in place. Each call then republishes the
+ * model once with a selectedDefault flag through timerManagerData, which the fragment observes.
  */
 package com.welrara.oras.timer.view.modifytimermanager;
 
@@ -39,6 +39,8 @@
 import timer.TimerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModifyTimerManagerViewModel extends ViewModel {
     public final MutableLiveData<Integer> timerManagerPosition;
@@ -99,11 +101,38 @@
     }
 
     /**
-     * Must run on the main thread because of the setValue below, and does nothing when
-     * timerManagerData is unset or its first element is null. The current model's lists are
-     * changed in place, so the published Pair wraps the same TimerManagerModel instance.
+     * Replaces a single timer and publishes the model; see updateTimerModels for the details.
      */
     public final void updateTimerModel(TimerModel timerModel, boolean selectedDefault) {
+        Intrinsics.checkNotNullParameter(timerModel, "timerModel");
+        updateTimerModels(Collections.singletonList(timerModel), selectedDefault);
+    }
+
+    /**
+     * Replaces the timers in list order and publishes the model once, after the last of them, so
+     * observers never see only some of the edits. Must run on the main thread because of the
+     * setValue below. Nothing is published when the list is empty, or when timerManagerData is
+     * unset or its first element is null. If a timer cannot be replaced, the exception leaves the
+     * earlier ones replaced but unpublished.
+     */
+    public final void updateTimerModels(List<TimerModel> timerModels, boolean selectedDefault) {
+        Intrinsics.checkNotNullParameter(timerModels, "timerModels");
+        TimerManagerModel changedModel = null;
+        for (TimerModel timerModel : timerModels) {
+            changedModel = replaceTimerModel(timerModel);
+        }
+        if (changedModel != null) {
+            // setValue notifies active observers synchronously, such as the fragment's
+            // timerManagerData observer.
+            this.timerManagerData.setValue(new Pair<>(changedModel, selectedDefault));
+        }
+    }
+
+    /**
+     * Changes the current model's lists in place without publishing. Returns that same
+     * TimerManagerModel instance, or null when there is no current model.
+     */
+    private TimerManagerModel replaceTimerModel(TimerModel timerModel) {
         TimerManagerModel timerManagerModel;
         TimerModel updatedTimer;
         Intrinsics.checkNotNullParameter(timerModel, "timerModel");
@@ -155,11 +184,8 @@
                 timerManagerModel.updatedTimers.add(timerModel);
             }
             
-            // publish timerManagerModel together with selectedDefault
-            Pair newData = new Pair<>(timerManagerModel, selectedDefault);
-            // setValue notifies active observers synchronously, such as the fragment's
-            // timerManagerData observer.
-            timerManagerData.setValue(newData);
+            return timerManagerModel;
         }
+        return null;
     }
 }
